The detailed statistics for Battlefleet Gothic, both Age of Sigmar editions and 40K are each gathered by their own hand-written copy of the same loop. Each copy repeats the rule for runs without a detailed result and the counting arithmetic, and the plain success count spells its counting differently again. Any correction has to be made several times, and the copies can drift apart unnoticed. Running a flow and counting outcomes should be defined once and used by every tally. Signatures, result types and returned frequencies must stay exactly as they are today.

The detailed tallies all do the same thing. Each builds a flow, creates a few mutable maps from Int to Int, runs the flow the requested number of times, reads detailedResult after every run, and adds one to the entry for each statistic it cares about. Battlefleet Gothic does this for total damage, critical hits and hull state, the two Age of Sigmar versions for damage, models killed and critical hits, and 40K for those three plus unallocated damage. The loop, the null check and the counting expression are written out in full every time.

What differs between them is small: which flow is built, and which properties of the result are counted. Everything else is mechanism. The mechanism carries a rule that matters, too. A run whose detailedResult is null adds to none of the maps, so the totals can be lower than the number of runs. At present that rule is one if statement copied four times, and nothing ties the copies together.

The plain success count has the same awkwardness in another form. It checks containsKey, stores 1 for a first occurrence, and otherwise reads the value back with a not-null assertion and adds 1. The detailed tallies say the same thing with an elvis default of 0. Both are correct, but a reader has to work out that they are equivalent, and the assertion needs a comment to justify itself.

I want two private pieces. The first is forEachDetailedRun, which owns the loop: run the flow, read its detailed result, skip a null, hand anything else to the caller. The second is tally, a small extension on a mutable Int map that adds one occurrence of a value. Each detailed function then keeps its flow and its named maps, and states only what it counts.

The loop cannot take the detailed result through the Flow type alone. It is only safe to rely on Flow offering run, which the generic success count already uses, whereas detailedResult is read from the concrete flows today. Pushing it up into Flow would touch other files and would probably force games without detailed statistics to answer for something they do not have. So the loop takes a function that reads the result, and the call site passes a lambda over its own concrete flow.

That reader has to be a function and not a value. If the caller passed flow.detailedResult directly, it would be evaluated once, before the first run, and every iteration would see the same stale answer. With a lambda, the read happens inside the loop straight after flow.run(), which is the order the present code has. The existing comment about reading right after each run belongs with that line, so it moves into the shared loop.

The type parameter is bounded by Any and the reader returns a nullable version of it. The null check therefore lives in exactly one place, and the recording lambda receives a non-null result. The compiler can infer the type from the reader lambda, since that one takes no arguments, so I do not have to name any of the flows' result types at the call sites.

I considered passing a variable list of property selectors and getting back a list of maps. It would be shorter still, but the connection between a selector and its map would then rest on position alone. Every map here has the same type, so swapping kills and critical hits would compile and silently give wrong statistics. Keeping maps such as damageResults, killResults and critResults as named locals, each filled by a line that names its property, makes such a mistake visible. It also leaves the result constructors receiving the same mutable maps as now, so whatever map type they declare keeps working.

I also thought about folding the two Age of Sigmar versions into one function, because their bodies are identical apart from the flow. Their detailedResult types may or may not be the same, and that would still have to be checked. With the loop shared, what remains in each is a few declarations and three counting lines, which is little enough to leave separate. If the editions later count different things, they can do so without disturbing each other.

Take a 40K simulation of three runs whose damage comes out as 2, 0 and 2, with a non-null detailed result each time. Under the present lines, the first run finds no entry for 2 and stores 0 + 1, the second stores 1 under 0, and the third turns the 1 under 2 into 2, giving {2=2, 0=1}. Under the new lines, tally evaluates the same expression for the same values in the same order, so damageResults is again {2=2, 0=1}, and first occurrences are inserted in the same order.

Now suppose the second of those runs leaves a null detailed result. Today the if skips it and the damage map is {2=2}, with a total of 2 for three runs. In the shared loop the null never reaches the recording lambda, so the map is again {2=2}, and the other three maps miss the same run. For the plain count, run results of 2, 0 and 2 take the containsKey branch twice with false and once with true and give {2=2, 0=1}; tally gives the same through the default of 0.

The bounds do not move either. Both the shared loop and the plain count iterate from 0 until runs, so zero or negative runs leave every map empty, as they do now. The flow is still created once per call and reused for all iterations, and flow.run() is still called exactly once per iteration. That last point matters because the simulations are random: an extra run would consume extra rolls. Hull state is still keyed by its ordinal, and the warning about reordering that enum stays beside the line that does it.

Some comments have to follow the code. The Age of Sigmar description defines itself as the same pattern as the Battlefleet Gothic version, which is an odd place to look once there is a real shared loop, so it should point there. The explanation of null results belongs on the loop, and the Battlefleet Gothic description can refer to it. The file overview should say that the loop and the counting are common, so that someone adding another detailed tally does not begin by copying an old one.

Callers should notice nothing. The tests already call the detailed functions for Battlefleet Gothic, 40K and Age of Sigmar as well as averageSuccesses, and those calls compile unchanged because no public signature moves. What a test should pin down is that the counts within each detailed map add up to the same number, never more than runs, since all maps of one call are fed from the same results. A call with zero runs should return empty maps, and a setup with a certain outcome should put every run under a single key.

@@ -3,8 +3,9 @@
  * or d3+1 into a rolled total, and the internal rollPool and successes helpers roll d6 pools. The
  * instance methods pick a flow from the concrete FlowParams type and run it many times.
  * averageSuccesses counts how many runs produced each integer result, while the detailed variants
- * read the flow's detailedResult after every run and build one frequency map per statistic. Each
- * flow is created once and the same instance is run for every iteration.
+ * read the flow's detailedResult after every run and build one frequency map per statistic. The
+ * detailed variants share one run loop, forEachDetailedRun, and all counting goes through tally.
+ * Each flow is created once and the same instance is run for every iteration.
  */
 package com.selvivia.mathhammerk
 
@@ -224,8 +225,8 @@
 
     /**
      * Runs one BattlefleetGothicFlow runs times and, after each run, tallies total damage,
-     * critical hits and hull state, each into its own frequency map. A run whose detailedResult is
-     * null adds to none of the maps, so the map totals can fall below runs.
+     * critical hits and hull state, each into its own frequency map. The loop, and the skipping of
+     * runs without a detailedResult, are those of forEachDetailedRun.
      */
     fun averageSuccessesDetailedBFG(runs: Int, params: BattlefleetGothicFlowParams): BattlefleetGothicDetailedResults {
         val flow = BattlefleetGothicFlow(params)
@@ -233,22 +234,12 @@
         val critResults = mutableMapOf<Int, Int>()
         val hullResults = mutableMapOf<Int, Int>()
 
-        for (i in 0 until runs) {
-            flow.run()
-            // Read right after each run, so each tally pairs with the run just made.
-            val result = flow.detailedResult
-            if (result != null) {
-                val d = result.totalDamage
-                damageResults[d] = (damageResults[d] ?: 0) + 1
-
-                val c = result.criticalHits
-                critResults[c] = (critResults[c] ?: 0) + 1
-
-                // Hull state is keyed by its enum ordinal, so reordering that enum changes what
-                // each key means.
-                val h = result.hullState.ordinal
-                hullResults[h] = (hullResults[h] ?: 0) + 1
-            }
+        forEachDetailedRun(runs, flow, { flow.detailedResult }) { result ->
+            damageResults.tally(result.totalDamage)
+            critResults.tally(result.criticalHits)
+            // Hull state is keyed by its enum ordinal, so reordering that enum changes what each
+            // key means.
+            hullResults.tally(result.hullState.ordinal)
         }
         
         return BattlefleetGothicDetailedResults(damageResults, critResults, hullResults)
@@ -317,8 +308,8 @@
     }
 
     /**
-     * Same tally pattern as the Battlefleet Gothic version, but over damage, models killed and
-     * critical hits, skipping null detailed results.
+     * Tallies damage, models killed and critical hits, each into its own frequency map, for every
+     * run that forEachDetailedRun hands over.
      */
     private fun averageSuccessesDetailed(
         runs            : Int,
@@ -328,27 +319,19 @@
         val damageResults = mutableMapOf<Int, Int>()
         val killResults = mutableMapOf<Int, Int>()
         val critResults = mutableMapOf<Int, Int>()
-        
-        for (i in 0 until runs) {
-            flow.run()
-            val result = flow.detailedResult
-            if (result != null) {
-                val d = result.damage
-                damageResults[d] = (damageResults[d] ?: 0) + 1
-                
-                val k = result.modelsKilled
-                killResults[k] = (killResults[k] ?: 0) + 1
-                
-                val c = result.criticalHits
-                critResults[c] = (critResults[c] ?: 0) + 1
-            }
+
+        forEachDetailedRun(runs, flow, { flow.detailedResult }) { result ->
+            damageResults.tally(result.damage)
+            killResults.tally(result.modelsKilled)
+            critResults.tally(result.criticalHits)
         }
         
         return AgeOfSigmarDetailedResults(damageResults, killResults, critResults)
     }
 
     /**
-     * Identical tally built on the 4e flow, returning the same result type as the earlier edition.
+     * The same three tallies over the 4e flow, returning the same result type as the earlier
+     * edition. Only the flow differs; the loop and the counting are shared.
      */
     private fun averageSuccessesDetailed(
         runs            : Int,
@@ -358,20 +341,11 @@
         val damageResults = mutableMapOf<Int, Int>()
         val killResults = mutableMapOf<Int, Int>()
         val critResults = mutableMapOf<Int, Int>()
-        
-        for (i in 0 until runs) {
-            flow.run()
-            val result = flow.detailedResult
-            if (result != null) {
-                val d = result.damage
-                damageResults[d] = (damageResults[d] ?: 0) + 1
-                
-                val k = result.modelsKilled
-                killResults[k] = (killResults[k] ?: 0) + 1
-                
-                val c = result.criticalHits
-                critResults[c] = (critResults[c] ?: 0) + 1
-            }
+
+        forEachDetailedRun(runs, flow, { flow.detailedResult }) { result ->
+            damageResults.tally(result.damage)
+            killResults.tally(result.modelsKilled)
+            critResults.tally(result.criticalHits)
         }
         
         return AgeOfSigmarDetailedResults(damageResults, killResults, critResults)
@@ -387,7 +361,8 @@
 
     /**
      * Adds a fourth map over unallocatedDamage to the three AoS-style tallies. For example, two
-     * runs that each leave 3 damage unallocated give wastedResults[3] = 2.
+     * runs that each leave 3 damage unallocated give wastedResults[3] = 2. All four maps cover the
+     * same runs, because forEachDetailedRun either hands over a whole result or skips the run.
      */
     private fun averageSuccessesDetailed(
         runs            : Int,
@@ -400,41 +375,63 @@
         // Filled from unallocatedDamage below.
         val wastedResults = mutableMapOf<Int, Int>()
 
+        forEachDetailedRun(runs, flow, { flow.detailedResult }) { result ->
+            damageResults.tally(result.damage)
+            killResults.tally(result.modelsKilled)
+            critResults.tally(result.criticalHits)
+            wastedResults.tally(result.unallocatedDamage)
+        }
+
+        return Warhammer40KDetailedResults(damageResults, killResults, critResults, wastedResults)
+    }
+
+    private fun averageSuccesses(
+        runs            : Int,
+        params          : WarcryFlowParams
+    ) : Map<Int, Int> {
+        val flow = WarcryFlow(params)
+        return averageSuccesses(runs, flow)
+    }
+
+    private fun averageSuccesses(
+        runs            : Int,
+        params          : HorusHeresyFlowParams
+    ) : Map<Int, Int> {
+        val flow = HorusHeresyFlow(params)
+        return averageSuccesses(runs, flow)
+    }
+
+    /**
+     * The one loop behind every detailed tally. It runs the flow runs times and passes the
+     * detailed result of each run to record. A run whose detailed result is null is skipped, so
+     * the totals of the maps filled by record can fall below runs. Zero or negative runs never
+     * call record.
+     *
+     * detailedResult is a function rather than a value because it has to be read again after
+     * every run; callers pass a lambda that reads it from their own flow.
+     */
+    private fun <R : Any> forEachDetailedRun(
+        runs            : Int,
+        flow            : Flow,
+        detailedResult  : () -> R?,
+        record          : (R) -> Unit
+    ) {
         for (i in 0 until runs) {
             flow.run()
-            val result = flow.detailedResult
+            // Read right after each run, so record always sees the run just made.
+            val result = detailedResult()
             if (result != null) {
-                val d = result.damage
-                damageResults[d] = (damageResults[d] ?: 0) + 1
-
-                val k = result.modelsKilled
-                killResults[k] = (killResults[k] ?: 0) + 1
-
-                val c = result.criticalHits
-                critResults[c] = (critResults[c] ?: 0) + 1
-
-                val w = result.unallocatedDamage
-                wastedResults[w] = (wastedResults[w] ?: 0) + 1
-            }
-        }
-
-        return Warhammer40KDetailedResults(damageResults, killResults, critResults, wastedResults)
-    }
-
-    private fun averageSuccesses(
-        runs            : Int,
-        params          : WarcryFlowParams
-    ) : Map<Int, Int> {
-        val flow = WarcryFlow(params)
-        return averageSuccesses(runs, flow)
-    }
-
-    private fun averageSuccesses(
-        runs            : Int,
-        params          : HorusHeresyFlowParams
-    ) : Map<Int, Int> {
-        val flow = HorusHeresyFlow(params)
-        return averageSuccesses(runs, flow)
+                record(result)
+            }
+        }
+    }
+
+    /**
+     * Counts one more occurrence of value in a frequency map. Example: tallying 2, 0 and 2 into an
+     * empty map gives {2=2, 0=1}.
+     */
+    private fun MutableMap<Int, Int>.tally(value: Int) {
+        this[value] = (this[value] ?: 0) + 1
     }
 
     // Counts how often each run result occurs
@@ -446,15 +443,7 @@
 
         // The single flow instance is run once per iteration, and only its returned Int is kept.
         for(i in 0 until runs) {
-            val result = flow.run()
-
-            // The first occurrence stores 1 and later ones add to it, so the !! below always finds
-            // the key that was just checked.
-            if(!results.containsKey(result)) {
-                results[result] = 1
-            } else {
-                results[result] = results[result]!! + 1
-            }
+            results.tally(flow.run())
         }
 
         return results
